The speed pointer snaps instantly to each new angle. When the sport screen pushes a new speed, the red needle teleports from one position to the next, which looks jumpy on a gauge that is meant to read like a dial. The pointer should instead sweep smoothly from where it is drawn now to the new angle over a short, configurable time. A new value arriving mid-sweep should continue from the current position without jumping back. Callers must still be able to place the needle instantly when they need to, and read back the last requested angle.

Today setDegree does two things: it overwrites the degree field and calls invalidate(). The next onDraw then builds the triangle from that angle through calculatePath. The pointer has no state between the old angle and the new one, so each call is a hard cut. The sport screen feeds it setDegree((float) (0.2795031055900621*speed)). As the speed changes, the needle jumps by whatever difference the speed implies, in a single frame.

The fix that fits this view is to keep two angles apart. One is the angle actually drawn, which is still degree, since calculatePath reads it. The other is the angle the caller asked for. I add targetDegree for the second. Drawing code stays unaware of animation: calculatePath and onDraw keep working from degree exactly as they do now. Only the way degree changes over time is different.

For the motion I use ValueAnimator from the platform animation package, with a DecelerateInterpolator. The needle then moves quickly at first and settles into place, which is how a physical gauge behaves. Each frame, the update listener writes the animated value into degree and calls invalidate(). A naturally finishing ValueAnimator delivers its end value on the last frame, so the drawn angle lands exactly on the target.

The code suggests other routes, and I don't take them. An ObjectAnimator on a "degree" property would look neat, but it would drive the public setDegree(float) setter. That setter is now the animated entry point, so every frame would start a new animation. I could route it to a private setter through a Property object, but that is more ceremony than a listener. Rotating the view with a view property animation is also wrong: it would turn the whole image, not just the pointer drawn over it. A hand-rolled Handler loop would duplicate what ValueAnimator already does, including frame timing and the system's animator duration scale.

The single-argument setDegree stays, so the existing call site compiles unchanged. It delegates to a new setDegree(float, boolean animate) with animate set to true. Callers that need an instant placement pass false, for example to reset the gauge when a session starts. getDegree returns targetDegree rather than the drawn angle. Anyone reading it back gets the last value they set, not some intermediate frame. setSweepDuration makes the length adjustable, with 300 milliseconds as the default. A value of zero or less turns sweeping off entirely.

Rapid updates are the main edge case, since speed readings may arrive faster than 300 milliseconds apart. Every setDegree call first cancels any running sweep. It then starts the new one from this.degree, which is wherever the needle is drawn at that moment. The needle therefore never snaps back to the previous start angle; it just bends toward the newer target. Cancelling a ValueAnimator does not fire another update, so the old listener cannot overwrite degree after the new sweep begins.

Several cases skip the animator and fall back to the old behaviour of assigning and invalidating:
- animate is false;
- the duration is zero or less;
- the requested angle equals the drawn one;
- the view has no window token.

The last case matters because the fragment may well set an angle before the view is attached. An animation started then would be wasted work, and the user should see the correct angle immediately once the view appears.

Detachment needs care too. If the view leaves the window mid-sweep, the running animator would keep calling invalidate() on a view nobody sees, and it would hold a reference to it. I override onDetachedFromWindow to cancel any sweep and set degree to targetDegree before calling super. When the view comes back, it shows the final requested angle rather than a frozen intermediate one.

An example with the present code: the needle sits at 0 and the sport screen reports a speed of 100. setDegree receives about 27.95 degrees. The very next frame draws the triangle tip pointW along the 27.95 degree direction from the bottom-right corner, with nothing in between.

With the new code and the default 300 milliseconds, the same call starts a sweep from 0 to 27.95. Halfway through, at 150 ms, the decelerate curve with factor 1 gives a fraction of 1 − (1 − 0.5)² = 0.75. The needle is therefore drawn at about 20.96 degrees. At 300 ms it reaches 27.95 exactly.

Suppose a speed of 50 arrives at that 150 ms mark. The running sweep is cancelled and a new one goes from about 20.96 down to about 13.98. getDegree reports 13.98 straight away.

A few other things must change along with this. The header comment claims setDegree simply stores the angle and requests a redraw, which is no longer true, so I reword it to describe the sweep and the instant variant. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Everything else in the file is untouched, including the pixel sizes from init and the path geometry. The animation is probably also subject to the system animator scale, so on devices with animations turned off it ends at once. That matches the user's preference.

Tests should pin down several behaviours. setDegree(x, false) makes both the drawn angle and getDegree equal x immediately. setDegree(x) on an unattached view does the same. On an attached view the drawn angle reaches exactly x once the sweep finishes. A second call mid-sweep continues from the current drawn angle rather than the first start value. Finally, detaching during a sweep leaves degree equal to the last target.

@@ -1,11 +1,13 @@
 /*
  * Draws a red pointer over the image: a dot of radius pointR centred on the view's bottom-right
  * corner, and a thin triangle of length pointW from that corner, rotated by degree. setDegree
- * stores the angle and requests a redraw. calculatePath rebuilds the triangle on each draw from
- * the current size.
+ * sweeps the pointer from the angle drawn now to the new one over a short animation;
+ * setDegree(degree, false) jumps there at once. calculatePath rebuilds the triangle on each draw
+ * from the current size and the angle drawn at that moment.
  */
 package com.teldenor.app.moment.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldenor.app.moment.util.DisplayUtils;
 
@@ -24,6 +27,12 @@
     private float pointH = 20f;
     private float pointR = 30f;
     private float degree = 0.0f;
+    // Angle the pointer is heading for; equals degree once no sweep is running.
+    private float targetDegree = 0.0f;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private ValueAnimator sweepAnimator = null;
+
+    private static final long DEFAULT_SWEEP_DURATION = 300L;
 
     public PointImageView(Context context) {
         super(context);
@@ -84,8 +93,45 @@
     }
 
     public void setDegree(float degree) {
-        this.degree = degree;
-        invalidate();
+        setDegree(degree, true);
+    }
+
+    /**
+     * Moves the pointer to degree. With animate set, the pointer sweeps from where it is drawn now
+     * to the new angle over the sweep duration; otherwise it jumps there at once.
+     */
+    public void setDegree(float degree, boolean animate) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetDegree = degree;
+        if (!animate || sweepDuration <= 0 || this.degree == degree || getWindowToken() == null) {
+            this.degree = degree;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(this.degree, degree);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointImageView.this.degree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Returns the angle the pointer is heading for, which is the last value passed to setDegree. */
+    public float getDegree() {
+        return targetDegree;
+    }
+
+    /** Sets how long a sweep to a new angle takes, in milliseconds; zero or less turns sweeping off. */
+    public void setSweepDuration(long duration) {
+        sweepDuration = duration;
     }
 
     @Override
@@ -100,4 +146,15 @@
         Path p = calculatePath();
         canvas.drawPath(p, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running would keep redrawing a detached view; finish it at its target.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            degree = targetDegree;
+        }
+        super.onDetachedFromWindow();
+    }
 }
